The row and column weight helpers always ask for the child to fill its whole weighted share. A screen that wants a weighted child to take at most its share, while staying at its own size when that is smaller, cannot express this. The helpers should let callers choose whether the weighted child fills. Existing calls keep today's filling behaviour.

Today createWeightModifier checks the weight, clamps positive infinity to Float.MAX_VALUE, and then builds a LayoutWeightElement with the second argument fixed at true. The comment beside the clamp says so directly: the element is made "always with fill set to true". The A helper used in the home composables wraps the result's real value in an x92, so it inherits the same fixed choice. A caller that wants a weighted but non-filling child has no way to ask for it through these helpers. It would have to build the element itself and skip the validation and clamping that make the helper worth using.

I want to keep the existing one-argument signatures for both helpers, since the player code and the home screen call createWeightModifier(1.0f), A(1.0F) and A(1.7F). Next to each I will add a two-argument form that takes the fill flag. Each one-argument form then delegates with true, so every current caller gets exactly the element it gets now. I considered a separately named helper for the non-filling case. I prefer the boolean because it matches the shape of the element's own constructor and keeps one copy of the validation. The weight checks must run the same way whatever fill is. Putting them only in the two-argument method and routing the old entry point through it guarantees that.

Here is how the validation and clamping behave. A zero, negative or NaN weight still throws IllegalArgumentException with the same "invalid weight ...; must be greater than zero" text, whether fill is true or false. Positive infinity is still clamped to Float.MAX_VALUE, and the fill flag is passed through unchanged beside it. Java overload resolution keeps A(1.0F) and createWeightModifier(1.0f) bound to the one-argument methods, so callers need no changes.

For example, createWeightModifier(1.0f) builds LayoutWeightElement(1.0, true) both now and afterwards. createWeightModifier(2.0f, false) cannot be written today. With the change it builds LayoutWeightElement(2.0, false). createWeightModifier(Float.POSITIVE_INFINITY, false) gives LayoutWeightElement(Float.MAX_VALUE, false). A(1.7F, false) wraps the real value of that non-filling modifier in an x92, in the same way A(1.7F) wraps the filling one.

The clamp comment has to lose its "always with fill set to true" clause, because that is no longer true of the shared method. The one-argument method's doc should say it fills. Tests should check four things. The one-argument forms still produce fill true. The two-argument forms pass false through. Infinity is clamped in both fill modes. A NaN weight with fill false still throws with the unchanged message.

@@ -42,17 +42,23 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class CommonUtils {
+    /** A weight whose child fills its whole share of the space. */
     public static final WeightModifier createWeightModifier(float weight) {
+        return createWeightModifier(weight, true);
+    }
+
+    public static final WeightModifier createWeightModifier(float weight, boolean fill) {
         // Zero, negative and NaN weights all fail this test, since NaN is never greater than zero.
         if (!(weight > 0.0d)) {
             throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
         }
         // Only positive infinity can pass this test for a float; it is clamped so the element
-        // always gets a finite weight, always with fill set to true.
+        // always gets a finite weight, whatever fill is.
         if (weight > Float.MAX_VALUE) {
             weight = Float.MAX_VALUE;
         }
-        return new WeightModifier(new LayoutWeightElement(weight, true));
+        // With fill false the child takes at most its share and may stay smaller.
+        return new WeightModifier(new LayoutWeightElement(weight, fill));
     }
 
     public static final ViewModel invokeWithKey(ViewModelProvider.Factory store, KClass key, CreationExtras options) {
@@ -399,6 +405,11 @@
 
     /** weight(w) in a row or column, as createWeightModifier (A). */
     public static final x92 A(float weight) {
-        return new x92(createWeightModifier(weight).real);
+        return A(weight, true);
+    }
+
+    /** weight(w, fill) in a row or column, as createWeightModifier (A). */
+    public static final x92 A(float weight, boolean fill) {
+        return new x92(createWeightModifier(weight, fill).real);
     }
 }
